Add useful diagnostics to the province and city picker. Today it fails quietly. A load failure only dumps a bare stack trace. A province name that matches nothing still opens some province's cities without a trace. Flawed entries in the bundled address data, such as a repeated province or one without cities, go unremarked. We want log output, under a tag we can filter on, that says which data was loaded and how long that took, which province's cities are being shown, and which name or entry is at fault. What the user sees and what callers receive must stay the same.

The picker depends on two things agreeing: the names in the bundled province data and the name handed back when a province is picked. When they disagree, the present code says nothing. The province listener scans mProvinceList for an equal name and sets mProvinceSelect on a match. If the loop ends without one, the code carries on and shows mCityList.get(mProvinceSelect) anyway. That index is whatever the last successful pick left behind, or 0 if there has been none.

A small example makes this concrete. Suppose the list holds 北京市 and 河北省, and the value that arrives is 河北. Neither entry is equal to it, so mProvinceSelect stays 0 and the second page shows the cities of 北京市. With the new lines the page shows exactly the same cities, but the log carries "Picked province not in list: 河北, falling back to index 0 of 2", followed by a debug line naming 北京市 and index 0. Anyone looking into a wrong address can then see where it went astray.

Such a value can plausibly come from outside the list. The previous province arrives as an intent extra and goes to the province page as mOldProvince, and the add-company screen passes its own mSheng there. If that text was saved in another spelling, it is probably still offered as the current choice. So I also check it when the screen opens and warn if it is non-empty and absent from the list. An empty or null value is the normal case for a first-time entry and must not produce a warning, which is why TextUtils.isEmpty comes first.

I considered changing the fallback itself, by ignoring an unknown name or staying on the first page. That would alter what the user sees, and the need here is to make the situation observable. A local found flag in the listener is enough to tell a genuine match at index 0 from a leftover 0, which the index alone cannot do. Resetting mProvinceSelect to -1 before the scan would also tell them apart, but the following get would then throw, so I leave the field alone.

The warning goes before the city list is fetched. If the province list were empty, mCityList.get(0) would throw, as it does now, and a message written afterwards would never appear. The debug line, on the other hand, needs the fetched list for its count, so it follows. It reads the province name back out of mProvinceList instead of echoing the incoming data, because it should describe the cities actually shown.

The load has its own blind spots. A province that occurs twice is added twice, yet the listener breaks at the first equal name, so the second one's cities can never be reached. I check mProvinceList before adding each name and log the index the repeat is about to take. For the names 北京市, 河北省, 北京市 the present loop finishes silently; the new one finishes with the same three entries and reports the repeat at index 2. The extra contains call is linear, which is fine for a list the size of a country's provinces.

Cities can be missing in two ways, and they deserve different levels. An empty list gives a blank second page, so it is a warning. A null list makes the inner for loop throw a NullPointerException, and that trace does not say which province was being read. I log an error with the province's name and index just before the loop and let the exception happen as it does today. Replacing null with an empty list would be a behaviour change and would hide broken data.

The catch block handles only IOException, and e.printStackTrace() gives it no context or tag of its own. Log.e with the throwaway's details keeps the stack trace and adds what was being attempted. The toast after it is unchanged. Malformed JSON surfaces from Gson as an unchecked exception, which this catch does not take, so it still leaves onCreate with its own trace; I see no gain in logging and rethrowing it.

Loading happens inside onCreate, so its duration delays the screen. One info line with the province count, city count and elapsed milliseconds covers both a data file with entries missing and a slow device. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted in the middle. The other things needed are the SystemClock and Log imports and a TAG constant. I use the platform Log class because it adds no dependency.

A test should pin down that logging leaves the outcome alone: an unknown name still shows the cities at the previous index, and a matching one shows its own. It should also check that the unknown-name warning is absent for a match at index 0, that a null or empty previous province stays quiet, and that a null city list still throws after its error line.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+
+    private static final String TAG = "SelectAddressActivity";
 
     private static final String ARG_SHENG = "ARG_SHENG";
 
@@ -90,8 +94,12 @@
             // picked. Passing true gives the province rows the layout for entries that lead to a
             // next level.
             mProvinceFragment.showList(mProvinceList, true, mOldProvince);
+            if (!TextUtils.isEmpty(mOldProvince) && !mProvinceList.contains(mOldProvince)) {
+                // Picking this value again would match no entry in the province listener.
+                Log.w(TAG, "Previous province not in province.json: " + mOldProvince);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read province.json from assets", e);
             showToast("省市区信息获取失败!");
         }
 
@@ -101,15 +109,26 @@
         @Override
         public void onSelected(String data) {
             int size = mProvinceList.size();
+            boolean found = false;
             for (int i = 0; i < size; i++) {
                 // The scan is linear by name, and the first equal entry wins.
                 if (TextUtils.equals(mProvinceList.get(i), data)) {
                     mProvinceSelect = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                // mProvinceSelect keeps its earlier value (0 before any pick), so the cities shown
+                // below belong to another province.
+                Log.w(TAG, "Picked province not in list: " + data
+                        + ", falling back to index " + mProvinceSelect + " of " + size);
+            }
+            List<String> cities = mCityList.get(mProvinceSelect);
+            Log.d(TAG, "Showing " + cities.size() + " cities of "
+                    + mProvinceList.get(mProvinceSelect) + " (index " + mProvinceSelect + ")");
             // The city page gets an empty previous value, so its selected bar stays hidden.
-            mCityFragment.showList(mCityList.get(mProvinceSelect), false, "");
+            mCityFragment.showList(cities, false, "");
             mViewPager.setCurrentItem(1);
         }
     };
@@ -136,6 +155,8 @@
     }
 
     private void initAddressdata() throws IOException {
+        // onCreate waits for this load, so its duration is logged at the end.
+        long startTime = SystemClock.elapsedRealtime();
         AssetManager assetManager = getAssets();
         Type type = new TypeToken<List<ProvinceBean>>() {
         }.getType();
@@ -147,16 +168,36 @@
         }
         mProvinceList = new ArrayList<>();
         mCityList = new ArrayList<>();
+        int cityCount = 0;
         // Each province adds one name and one city list at the same position, which keeps the two
         // lists index-aligned for mProvinceSelect.
         for (ProvinceBean item : list) {
+            int index = mProvinceList.size();
+            if (mProvinceList.contains(item.getName())) {
+                // The province listener stops at the first equal name, so the cities of this
+                // entry can never be shown.
+                Log.w(TAG, "province.json repeats province " + item.getName()
+                        + " at index " + index);
+            }
             mProvinceList.add(item.getName());
             List<String> mList = new ArrayList<>();
             List<ProvinceBean.CityBean> cityBeans = item.getCity();
+            if (cityBeans == null) {
+                // The loop below throws on null; this line names the entry that caused it.
+                Log.e(TAG, "province.json has no city list for " + item.getName()
+                        + " at index " + index);
+            } else if (cityBeans.isEmpty()) {
+                Log.w(TAG, "province.json has an empty city list for " + item.getName()
+                        + " at index " + index);
+            }
             for (ProvinceBean.CityBean bean : cityBeans) {
                 mList.add(bean.getName());
             }
             mCityList.add(mList);
-        }
+            cityCount += mList.size();
+        }
+        Log.i(TAG, "Loaded province.json: " + mProvinceList.size() + " provinces, "
+                + cityCount + " cities in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
